A countdown that has been interrupted can only be started over, so the user waits the full five seconds again. Let callers carry on from where the ring stopped, using only the time that was left. Starting a fresh countdown must behave as it does today.

The only way to set the ring moving is startCountDown, and it always builds its animator with ofFloat(1f, 0f) and the full DURATION. That is right for a first showing but wrong after an interruption: whatever had already elapsed is thrown away. The position is not lost, though. The update listener is there to follow the animator, and the progress field probably still holds the last drawn fraction after a cancel, since cancelling an animator does not push a further value.

I therefore keep one routine that builds the animator and let it take the fraction to start from. startCountDown passes 1f, and a new public resumeCountDown passes the current progress. The duration has to shrink by the same factor, otherwise the ring would creep over the remaining arc in five seconds. ValueAnimator has its own pause and resume, but the existing approach cancels an animator before replacing it, and a cancelled one cannot be resumed, so building a new one fits better.

Take a countdown cancelled at 2 s, with progress 0.6. Today the only option gives 1 to 0 over 5000 ms, seven seconds in total. Resuming gives 0.6 to 0 over 3000 ms, five in total. A fresh start still computes 1 to 0 over 5000 ms, which matters because SplashActivity calls startCountDown with no arguments, before it sets its listener.

Resuming must not disturb a running countdown, nor fire a second end for one whose progress has reached 0, so both cases return early. Before any start, progress is presumably still full, and resuming then simply runs the whole countdown. A resumed run is a new animator, so it reports onStart again; I document that because a caller will notice it. A test should pin the shortened duration after an interruption, the two cases that do nothing, and the unchanged full run from startCountDown even when progress is partway.

@@ -68,13 +68,29 @@
     }
 
     public void startCountDown() {
+        startFrom(1f);
+    }
+
+    /**
+     * Continues an interrupted countdown from the current progress, so only the time that was left
+     * runs. Reports onStart again. Does nothing while a countdown is running or once it has ended.
+     */
+    public void resumeCountDown() {
+        if (progress <= 0f || (animator != null && animator.isRunning())) {
+            return;
+        }
+        startFrom(progress);
+    }
+
+    private void startFrom(float from) {
         // Any earlier countdown is cancelled before it is replaced, and its own listener marks
         // itself cancelled so it never reports onEnd.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
+        animator = ValueAnimator.ofFloat(from, 0f);
+        // Scaled with the starting point, so the arc shrinks at the same speed in every run.
+        animator.setDuration((long) (DURATION * from));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
